The tests pin only the two ends of the fact list: FIRST, SECOND and LAST, plus the wrap at each end. Nothing checks the facts in between. A fact that swipes skip, repeat or cannot reach, or a backward order that differs from the forward one, would pass every test today. I want a test that walks the whole list in both directions. It should confirm that each walk comes back to the first fact, and that the backward walk meets exactly the facts the forward walk met, in reverse. A broken wrap must fail the test instead of hanging the suite.

Today the fact list is checked only at a few points. `swipesTurnFactsWithSoundAndAnimation` checks that one left swipe from FIRST gives SECOND and one right swipe goes back. `swipeThresholdsAndWrapAtBothEnds` checks that a right swipe from FIRST wraps to LAST and a left swipe from LAST wraps to FIRST. Between SECOND and LAST nothing is asserted. A mistake in the middle of the list, or an index step that differs between the two directions, would go unnoticed.

The test class does not know how many facts there are. I don't want to hard-code a count. Copying every fact text into the test would also be brittle and would not fit the file, which names only three texts. What the test can rely on is the ring shape the existing tests already establish. Starting at FIRST, repeated left swipes must come back to FIRST, and the last text before that return must be LAST. Repeated right swipes from FIRST must meet the same texts in reverse order. That gives a complete check that is independent of the list length.

I will add a small helper, `walk`, next to `pressBack`. It records the fact on screen, swipes once in the chosen direction, and repeats until FIRST shows again. It returns the texts it saw, beginning with FIRST. Tested code can be broken, so the loop must not be able to spin forever. A constant `MAX_WALK` of 500 bounds it. The helper asserts on every step that the walk has not passed that many facts, with a message saying the ring never returned to the first fact. 500 is far above any plausible number of facts and still cheap for Robolectric.

The test itself first clicks `btSound`. `soundButtonSwitchesSwipeSoundOffAndOn` already shows that with the sound off, a swipe still turns the fact and leaves `mPlayer` null. So a walk of dozens or hundreds of swipes creates no media players, and the test concerns only the text. It ends by asserting that `mPlayer` is still null, which confirms that the long walk really ran silently.

Next, the forward walk. Its second entry must be SECOND and its last entry LAST. Both follow from the existing constants and their Javadoc. The backward walk starts from where the forward walk ended, which is FIRST again. I build the expected list from the forward one: drop the leading FIRST, reverse the rest, and put FIRST back at the front. With a three-fact ring of FIRST, SECOND, LAST, the forward walk gives [FIRST, SECOND, LAST]. The expected backward list is then [FIRST, LAST, SECOND], which is what two right swipes from FIRST should show. Today only the first step of that backward list is asserted.

Suppose a right swipe on some middle fact jumped two places back. Every existing test still passes. Under the new test the backward list would be shorter than expected, or in a different order, and `assertEquals` on the two lists would fail and print both. Now suppose the left wrap sent LAST to SECOND instead of FIRST. The forward walk would then never see FIRST again, so the bound assertion would fail with its message instead of the suite hanging.

Consecutive swipes in one test are already known to work. `swipeThresholdsAndWrapAtBothEnds` runs eight drags in a row, and the `swipe` comment explains that each drag gives the velocity tracker 20 fresh points. So chaining many `swipeLeft` and `swipeRight` calls needs no new timing handling. Each call uses the same 200 px in 100 ms that is already shown to pass both thresholds.

There are edge cases. If the list held a second fact with exactly the FIRST text, the walk would stop early at it. The forward and backward lists would then still mirror each other only if the list were symmetric, so the test would most likely fail. That is acceptable, since a duplicated opening fact would itself be suspect. `forward.get(1)` needs at least two entries, which the ring always has because SECOND follows FIRST.

The header comment lists what the tests check: fact text, sound, toasts, intents, ad logs. I will add a sentence saying that one test walks the whole ring both ways, silently, with a bounded loop. I will also give `MAX_WALK` its own Javadoc saying that it only keeps a broken wrap from looping forever. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported as their own group after the Robolectric imports. No existing assertion changes, and the three constants keep their values.

@@ -5,7 +5,8 @@
  * and its first active network, so a test can go offline and later restore that network. The
  * interstitial stub reads the same manager, so whether a network is present when loadAd runs
  * decides whether an ad is ready at exit. Ad log counts add up over one test, so later assertions
- * include earlier shows.
+ * include earlier shows. One test walks the whole ring of facts both ways with the sound off,
+ * bounded so that a broken wrap fails instead of looping forever.
  */
 package telnenex.tauruszodiac.unlimitedinteresting.facts;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,6 +60,12 @@
 	private static final String FIRST = "Taurus (Apr 20- May 20).";
 	private static final String SECOND = "Symbol: The Bull";
 	private static final String LAST = "No other sign in the zodiac is closer to earth then Taurus. The main objective in leading a Taurean life is primarily (though not entirely) to maintain stability and physical concerns.";
+
+	/**
+	 * Most facts a walk may pass before it must be back at FIRST; far above the real count, it
+	 * only keeps a broken wrap from looping forever.
+	 */
+	private static final int MAX_WALK = 500;
 
 	/**
 	 * Its shadow sets the active network that both the activity and the interstitial stub see.
@@ -116,6 +127,24 @@
 	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Swipes one way from the fact on screen until FIRST shows again and returns every fact met,
+	 * starting with the one shown before the first swipe.
+	 */
+	private static List<String> walk(MainActivity activity, boolean left) {
+		List<String> seen = new ArrayList<>();
+		do {
+			seen.add(fact(activity));
+			if (left) {
+				swipeLeft(activity);
+			} else {
+				swipeRight(activity);
+			}
+			assertTrue("the facts never came back to the first one", seen.size() <= MAX_WALK);
+		} while (!FIRST.equals(fact(activity)));
+		return seen;
 	}
 
 	/**
@@ -184,6 +213,23 @@
 		// A left swipe from LAST wraps forward to FIRST.
 		swipeLeft(activity);
 		assertEquals(FIRST, fact(activity));
+	}
+
+	@Test
+	public void walkingEitherWayMeetsEveryFactInMirroredOrder() {
+		MainActivity activity = start();
+		// Sound off, so the long walk turns facts without making a player for each swipe.
+		activity.findViewById(R.id.btSound).performClick();
+		List<String> forward = walk(activity, true);
+		assertEquals(FIRST, forward.get(0));
+		assertEquals(SECOND, forward.get(1));
+		assertEquals(LAST, forward.get(forward.size() - 1));
+		// Backwards from FIRST the walk wraps to LAST and then meets the rest in reverse.
+		List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+		Collections.reverse(expected);
+		expected.add(0, FIRST);
+		assertEquals(expected, walk(activity, false));
+		assertNull(activity.mPlayer);
 	}
 
 	@Test
